The factory for the send-money contact list accepts a request for any view model class and always answers with a `ContactListViewModel`. A wrong request therefore goes unnoticed at the factory, and any failure appears elsewhere with no hint of the cause. Such requests should be refused immediately with an `IllegalArgumentException` that names the requested class, before anything is built. Building the view model should be ordinary typed code, separate from the unchecked cast. Valid requests must behave as they do today.

`create` ignores `modelClass` completely. It builds a `ContactListViewModel` and ends with `as T`, under a `@Suppress("UNCHECKED_CAST")` that covers the whole function. Since `T` is erased to its bound `ViewModel`, that cast succeeds for every possible request. The existing KDoc even admits that a request for another type is not caught here. The mistake is known at the moment of the call, yet the factory stays silent and hands back an object of the wrong class.

Two requests show the difference. With `ContactListViewModel::class.java`, which is what `ContactListActivity` passes, the present code returns a new `ContactListViewModel`, and the new code does the same. With some unrelated `ViewModel` subclass, the present code also returns a `ContactListViewModel`, and the caller probably gets a `ClassCastException` where it first uses the result as the requested type. Under the new code that request throws an `IllegalArgumentException` whose message contains the name of the requested class.

I write the condition as `modelClass.isAssignableFrom(ContactListViewModel::class.java)` and not as an equality test. The cast is valid exactly when the requested class is `ContactListViewModel` or a supertype of it, so a request for plain `ViewModel::class.java` is legitimate and has to keep working. An equality test would reject it for no reason. A subclass of `ContactListViewModel`, if one ever exists, is refused, which is right because the factory only constructs the base class. `require` fits because the fault lies in an argument, and it produces the exception type I want.

The check goes first in `create`, so a refused request never reaches the DAO, the `ServiceHelper` or the `ServiceFactory` lookups. I also considered leaving the assembly where it is and only adding the check above it. That would keep all the wiring inside a generic function with its cast warnings suppressed, so an unchecked cast added there later would raise no warning. Moving the assembly into a private function that returns `ContactListViewModel` leaves `create` with just the check and the cast, and the suppression covers nothing else.

The two service-backed use cases are each a triple-nested expression on one line, so I give each its own private function with a declared return type. Evaluation order matters here, because the comment above `ServiceHelper()` says that it stays ahead of the `ServiceFactory` lookups. The new functions are called as constructor arguments after that line, contact check first and recent contacts second, so the sequence is unchanged. The KDoc and the file comment both describe the old behaviour of `create`, so both need to state that unsupported types are rejected.

A test should pin the refusal first: pass an unrelated `ViewModel` subclass, then expect an `IllegalArgumentException` with that class name in its message. This case needs no database or service setup, since nothing is built before the check. The accepted cases are `ContactListViewModel::class.java` and `ViewModel::class.java`, both of which should yield a `ContactListViewModel`. Those two probably need `DBManager` and `ServiceFactory` to be prepared or replaced by fakes.

@@ -2,8 +2,8 @@
  * Builds the send-money contact list view model for the lifecycle library's `ViewModelProvider`.
  * It creates a Room-backed contacts repository from the DAO of the `DBManager` singleton and two
  * repositories over services looked up in `ServiceFactory`. Each repository is wrapped in its use
- * case, and the caller's tracker is passed through. Every `create` call builds fresh use cases and
- * repositories.
+ * case, and the caller's tracker is passed through. Every `create` call for a supported type builds
+ * fresh use cases and repositories; a request for any other type is rejected.
  */
 package com.mercadopago.android.multiplayer.moneytransfer.entities.contactlist.viewmodel
 
@@ -27,11 +27,19 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * `modelClass` is never consulted: each call returns a new `ContactListViewModel`. Because of
-     * type erasure, the unchecked cast means a request for any other type is not caught here.
+     * Returns a new `ContactListViewModel` on each call. `modelClass` must be that class or one of
+     * its supertypes, which is what makes the unchecked cast safe. Any other type fails with an
+     * `IllegalArgumentException` before a repository or a use case is built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ContactListViewModel::class.java)) {
+            "ContactListViewModelFactory cannot create ${modelClass.name}"
+        }
+        return createContactListViewModel() as T
+    }
+
+    private fun createContactListViewModel(): ContactListViewModel {
         // The safe call means a null `DBManager` instance gives the repository a null DAO instead
         // of throwing at this point.
         val contactsRepository = ContactsRoomRepositoryImpl(
@@ -41,10 +49,22 @@
         // below, and it keeps that position ahead of them.
         ServiceHelper()
         return ContactListViewModel(
-            ContactCheckUseCase(ContactCheckRepositoryImp(ServiceFactory.getService(ContactCheckService::class.java))),
-            RecentContactsUseCase(SendRecentContactsRepository(ServiceFactory.getService(RecentContactService::class.java))),
+            createContactCheckUseCase(),
+            createRecentContactsUseCase(),
             UpdateUserUrlUseCase(contactsRepository),
             sendMoneyTracker
-        ) as T
+        )
+    }
+
+    private fun createContactCheckUseCase(): ContactCheckUseCase {
+        return ContactCheckUseCase(
+            ContactCheckRepositoryImp(ServiceFactory.getService(ContactCheckService::class.java))
+        )
+    }
+
+    private fun createRecentContactsUseCase(): RecentContactsUseCase {
+        return RecentContactsUseCase(
+            SendRecentContactsRepository(ServiceFactory.getService(RecentContactService::class.java))
+        )
     }
 }
